Switching between the unlocked and locked app lists can show the wrong apps or the wrong kind of list. This happens when the user taps the other button before the previous load has finished. Each load should show the list it was started for, with the matching adapter, whatever happens to the shared state while it runs. A locked app should never be offered again as lockable, and the reverse.

Today every LoadApplicationTask reads the activity field listSecure twice. It reads it once on the worker thread in doInBackground, to pick getAppsListSecure or the user-record path. It reads it again on the main thread in onPostExecute, to pick SecureAppListAdapter or AppListAdapter. Between those reads the field can be changed by a later tap on appsList or appsListSecure. It is also inverted by an earlier task's onPostExecute. On top of that, doInBackground writes its result into the shared installedApps field, and onPostExecute sorts and displays that field rather than the result it was handed. Two overlapping tasks therefore share both the flag and the list.

Overlap is possible here. onPreExecute does not make the progress dialog non-cancelable, so the user can probably dismiss it and tap again. AsyncTask runs tasks one after another, but the second task's doInBackground can start as soon as the first one's returns, while the first onPostExecute is still waiting on the main thread.

Take a tap on the locked button followed quickly by a tap on the unlocked button. Task one loads the locked rows. By the time its onPostExecute runs, listSecure is false, so it wraps the locked rows in AppListAdapter and then flips listSecure to true. If task two's doInBackground reads the flag after that flip, it loads the locked rows as well. If instead task two assigns installedApps while task one is sorting it, task one shows task two's list.

With the fix, each task captures the flag once, on the main thread, when it is created. appsList and appsListSecure set listSecure just before constructing the task, so the captured value is the one the user asked for. doInBackground builds a local list from that captured value and returns it. onPostExecute assigns result to installedApps on the main thread, then sorts it and chooses the adapter from the same captured value. In the same two-tap scenario, task one always shows locked rows in SecureAppListAdapter and task two always shows user records in AppListAdapter. The last one to finish stays on screen.

I keep the listSecure field and its inversion in onPostExecute, because other code may still read the field and nothing asks to drop it. It simply no longer steers a task that is already running. I considered making the progress dialog non-cancelable instead. That would hide the race only for the back-key route, and it would also change what the user can do. I also considered cancelling the previous task on each click, but the result must still be tied to the request either way. The installedApps field comment and the doInBackground comment both describe the old sharing, so they need rewording. The shared db field written in doInBackground is a separate matter and I leave it alone.

A test should start one load with listSecure true and a second with it false, let both finish in either order, and check that the adapter on the ListView matches the last task with the right rows. The existing waitForList helper is probably enough to wait for each run.

@@ -51,8 +51,9 @@
 public class AppsList extends AppCompatActivity {
 
     /**
-     * Replaced by each doInBackground run, then sorted in place and handed to the adapter, so the
-     * activity and the adapter on screen share the same list object.
+     * Replaced on the main thread by each onPostExecute with that task's own result, then sorted
+     * in place and handed to the adapter, so the activity and the adapter on screen share the same
+     * list object.
      */
     private List<AppListModel> installedApps;
     private AppListAdapter installedAppAdapter;
@@ -336,6 +337,12 @@
      * thread, and onPostExecute installs the adapter back on the main thread.
      */
     public class LoadApplicationTask extends AsyncTask<List<AppListModel>, Void, List<AppListModel>> {
+        /**
+         * Captured on the main thread when the task is created, so a later click or an earlier
+         * task's onPostExecute cannot change which list this run loads and shows.
+         */
+        private final boolean secure = listSecure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -347,10 +354,11 @@
 
         @Override
         protected List<AppListModel> doInBackground(List<AppListModel>... params) {
-            // The old list is replaced, not cleared: the adapter on screen still holds it until
-            // onPostExecute sets a new adapter on the main thread.
-            if (listSecure){
-                installedApps = getAppsListSecure();
+            // A fresh list is built and only returned: installedApps and the adapter on screen are
+            // left untouched until onPostExecute runs on the main thread.
+            List<AppListModel> apps;
+            if (secure){
+                apps = getAppsListSecure();
             }
             else {
                 db = new Storage(AppsList.this);
@@ -358,13 +366,13 @@
                 // When user records already exist, the stored table is read; only when none exist
                 // is the device scanned and the table filled.
                 if (db.checkUserValueExistance()) {
-                    installedApps = getUserAppsList();
+                    apps = getUserAppsList();
                 } else {
-                    installedApps = getInstalledApps();
+                    apps = getInstalledApps();
                 }
             }
 
-            return installedApps;
+            return apps;
         }
 
         @Override
@@ -373,6 +381,7 @@
             if (loading.isShowing()) {
                 loading.dismiss();
             }
+            installedApps = result;
             // The sort is case-insensitive and in place, e.g. "camera", "Maps", "notes" in that
             // order.
             Collections.sort(installedApps, new Comparator<AppListModel>() {
@@ -389,9 +398,9 @@
             else {
                 textView.setVisibility(View.GONE);
                 userInstalledApps.setVisibility(View.VISIBLE);
-                // The adapter is chosen by the current listSecure value, and the flag is inverted
-                // only after that choice.
-                if (listSecure) {
+                // The adapter is chosen by the flag this task captured when it was created, and
+                // listSecure is inverted only after that choice.
+                if (secure) {
                     listSecure = false;
                     secureAppListAdapter = new SecureAppListAdapter(AppsList.this, installedApps);
                     userInstalledApps.setAdapter(secureAppListAdapter);
